ChatItemTextBubbleLayout can show the wrong skin when a chat row is reused. A background that finishes loading after the view has been given another message is still applied, so a plain message can end up in someone else's bubble. Until a new skin arrives, the previous message's skin also stays visible. The bubble should only ever reflect the latest setData call, with the app's own bubble shown while a different skin loads. Rebinding the skin already shown must not flash, and a skin must get the same container padding whatever was shown before it.

setData is called from a chat view holder, MDChatTextViewHolder, with either the message's or the user's ChatBubbleInfo and a direction. View holders are reused, so one ChatItemTextBubbleLayout receives many setData calls during its life. Today the method treats each call as if it were the only one. It starts an asynchronous load through ImageUtils.loadIntoView, and the callback then changes the view without asking whether the view still belongs to the message that started the load.

The branch without a skin shows this most clearly. When info is not valid or resourcesBg is empty, the method calls applyBubbleBgView and applyLayoutConfig(false,chatDirection,0,0) and returns. No new image request is made there. Even if the loader drops an older request when a new one targets the same container, which it may or may not do, nothing on this branch gives it a reason to. The earlier callback stays live and can overwrite the plain bubble.

Take a row first bound to a received message whose skin has the text color "#FF8800", then rebound to a sent message with null info before the load ends. Under the present lines, the second call sets message_item_me_text_bg and the compact layout. Then the first load delivers its nine-patch, and onImageResult runs applyLayoutConfig(true, ...) with RECV, applies "#FF8800" and installs the first skin as the container background. The sent message now wears the received message's bubble until the next bind. With the new lines, the second call sets currentRequest to null, the late callback finds that its request is not the current one, and it returns before touching anything.

The second weakness is the time before a load finishes. With skin A on screen and a rebind to skin B, the present code changes nothing until B's callback runs, so B's message is displayed in A's bubble, with A's text color and corners. If the load is slow, that wrong state lasts just as long. The app bubble is the obvious neutral look here, because every failure path already ends in it.

I want each setData call to have an identity that its callback can compare. A small private class, SkinRequest, holds the info and the direction, and currentRequest points at the latest one. The callback compares by reference rather than by content: two calls with equal data are still two calls, and only the newest may write. Comparing the uri passed to the callback with the current background URL would be weaker. Two messages can share a background and differ in direction, levels or text color, and the callback would apply the values it captured from the older message.

currentRequest has to be assigned before loadIntoView is called. The loader may deliver an already cached image synchronously, and a callback that ran before the assignment would reject its own result. The stand-in bubble must also be applied before the load starts, for the same reason: otherwise it could cover a skin that has just been installed.

Showing the app bubble on every bind would bring a new annoyance. A chat list rebinds a row for many reasons that have nothing to do with its skin, and each rebind would flash from skin to app bubble and back. So I also remember which request is on screen, in shownRequest, and skip the stand-in when the new request would produce the same look. Here content is the right comparison, and looksLike checks the direction, both levels, the background, the text color and all four corner resources. If skin A is shown and the same skin is bound again in the same direction, nothing changes until the new result arrives. If only the direction differs, the stand-in appears, because the look really is different.

The load itself still runs on every skinned bind, as it does today. Skipping it when the looks match would be possible, but then a failed reload would no longer end in the app bubble, and that is a separate decision. One thing I still have to check is that ImageUtils calls the newer callback when the same URL is requested twice for one container. If it kept only the first callback, the reference check would discard that result.

The stand-in has a consequence that is easy to miss. On Android, View.setBackground copies the drawable's padding into the view only when the drawable reports some padding. The skin's NinePatchDrawable is built with an empty Rect, so it reports none and leaves the container padding as it finds it. If the app's bubble image is a nine-patch with content padding, which is probable, showing it first would leave that padding under every skin. The same leak already exists today whenever a reused row goes from the app bubble to a skin, which makes a skin's size depend on what the row showed before.

I therefore record the container's padding right after inflation and put it back when a skin is installed. That is the padding a skin gets today on a row that has never shown the app bubble, so the first-use look is kept and the reused one now matches it. The recorded values use start and end, and they are restored with setPaddingRelative, the call the text padding already uses. The field can be initialized directly because binding is declared above it. In the other direction nothing more is needed, since setBackgroundResource applies whatever padding the app image carries.

The fallback is spelled out five times at present: for no skin, load failure, unusable bitmap, missing chunk and thrown error. Each one now also has to clear shownRequest, and forgetting it in one of them would make a later bind believe that a skin is still on screen. I gather the three steps in showAppBubble and use it for all five cases as well as for the stand-in. onImageFail currently applies the layout before the background, while the other paths do the reverse. The order does not matter, because the compact padding and minimum width go to textTv and the background goes to bubbleContainer.

showSkin does the same for the success path. It sets shownRequest last, so an exception halfway through never marks a skin as shown; the catch then calls showAppBubble, which clears the field anyway. The branch without a skin keeps passing 0 for both levels, and the other cases keep passing the info's own levels. In debug builds, the toast about a bad background no longer appears for a load whose message has left the view, because the check comes before the bitmap is examined.

One visible trade-off remains. A row that will receive a skin now starts in the compact layout, whose minimum text width is 35 dp, or 70 px at a density of 2, and it changes size when the skin arrives. Reused rows that last showed the app bubble already behave this way. I prefer a correct neutral bubble that changes once to another person's skin that happens to have the right size.

Tests should hold the image callback and fire it by hand. The first case binds a skin, rebinds with null info and then delivers the first result, expecting the app background and the compact minimum width to stay. The second binds A then B and delivers B before A, expecting B's look at the end, and it repeats this with A failing instead of succeeding. The third rebinds a displayed skin and expects its drawable to stay until the new result comes. The last shows the app bubble, then a skin, and expects the container padding to equal its value after inflation.

@@ -6,6 +6,10 @@
  * text padding, apply the skin text color and load four corner decorations. Every failure path
  * (load error, invalid or recycled bitmap, missing chunk, thrown error) falls back to the app
  * bubble and the compact layout.
+ *
+ * The view is rebound to other messages while images are still loading. Each setData call
+ * therefore replaces the current request, results of replaced requests are dropped, and the app
+ * bubble stands in until the new skin arrives, unless that same skin is already on screen.
  */
 package com.lanvalix.md.chat.ui
 
@@ -43,6 +47,50 @@
      */
     private val binding = PkAreaBinding.inflate(LayoutInflater.from(context), this, true)
     val url = "https://images.example/895380913125171202"
+
+    /**
+     * One skinned setData call. The instance identifies the call, so a finished load can tell
+     * whether the view still belongs to it.
+     */
+    private class SkinRequest(val info: ChatBubbleInfo, val chatDirection: ChatDirection) {
+        /**
+         * True when both requests end in the same look. Comparing the background alone is not
+         * enough: the direction mirrors the corners, and the levels are passed on to the corner
+         * views.
+         */
+        fun looksLike(other: SkinRequest): Boolean =
+            chatDirection == other.chatDirection &&
+                info.vipLevel == other.info.vipLevel &&
+                info.nobleLevel == other.info.nobleLevel &&
+                info.resourcesBg == other.info.resourcesBg &&
+                info.textColor == other.info.textColor &&
+                info.resourcesLeftTop == other.info.resourcesLeftTop &&
+                info.resourcesRightTop == other.info.resourcesRightTop &&
+                info.resourcesLeftBottom == other.info.resourcesLeftBottom &&
+                info.resourcesRightBottom == other.info.resourcesRightBottom
+    }
+
+    /**
+     * The only request whose result may still change this view; null when the latest setData call
+     * had no usable skin.
+     */
+    private var currentRequest: SkinRequest? = null
+
+    /**
+     * The request whose skin is on screen; null while the app bubble is shown.
+     */
+    private var shownRequest: SkinRequest? = null
+
+    /**
+     * Padding of the bubble container as inflated, before any background has changed it. The left
+     * and right fields hold the start and end padding.
+     */
+    private val containerPadding = Rect(
+        binding.bubbleContainer.paddingStart,
+        binding.bubbleContainer.paddingTop,
+        binding.bubbleContainer.paddingEnd,
+        binding.bubbleContainer.paddingBottom
+    )
 
     /**
      * Fallback text color used when a skin color is absent or cannot be parsed; it matches the
@@ -127,8 +175,8 @@
                 12f.dpToPxRounded(),
                 10f.dpToPxRounded()
             )
-            // Compact values used by every fallback path; at a density of 2, for example, the
-            // minimum width is 70 px.
+            // Compact values used with the app bubble, on every fallback path and while a skin is
+            // loading; at a density of 2, for example, the minimum width is 70 px.
             binding.textTv.minimumWidth = 35f.dpToPxRounded()
         }
     }
@@ -150,7 +198,8 @@
                         )
                     )
                     // Replaces any background, including a nine-patch drawable set by an earlier
-                    // setData call.
+                    // setData call. An image with padding of its own also changes the container
+                    // padding, which showSkin puts back.
                     binding.bubbleContainer.setBackgroundResource(R.mipmap.message_item_me_text_bg)
                 } else {
                     // 接收方向，背景为他人气泡背景
@@ -199,33 +248,77 @@
     }
 
     /**
+     * Shows the app's own bubble with the compact layout, both as the fallback and as the
+     * stand-in while a skin loads.
+     */
+    private fun showAppBubble(chatDirection: ChatDirection, vipLevel: Int, nobleLevel: Int) {
+        shownRequest = null
+        applyBubbleBgView(chatDirection)
+        applyLayoutConfig(false, chatDirection, vipLevel, nobleLevel)
+    }
+
+    /**
+     * Shows a loaded skin: wide layout, skin text color, nine-patch background and corner images.
+     * The request is recorded as shown only after every step has succeeded.
+     */
+    private fun showSkin(request: SkinRequest, skinBackground: NinePatchDrawable) {
+        val info = request.info
+        applyLayoutConfig(true, request.chatDirection, info.vipLevel, info.nobleLevel)
+        applyTextColor(info, request.chatDirection)
+        binding.bubbleContainer.background = skinBackground
+        // A background without padding leaves the container padding as it is, so whatever the app
+        // bubble has set before is replaced by the inflated values.
+        binding.bubbleContainer.setPaddingRelative(
+            containerPadding.left,
+            containerPadding.top,
+            containerPadding.right,
+            containerPadding.bottom
+        )
+        loadResources(info, request.chatDirection)
+        shownRequest = request
+    }
+
+    /**
      * The direction defaults to RECV, so callers that omit it get the mirrored corners and the
      * receiver's fallback colors.
+     *
+     * May be called again at any time; only the latest call decides what the view shows.
      */
     fun setData(info: ChatBubbleInfo?, chatDirection: ChatDirection = ChatDirection.RECV) {
         // Fallback when info fails CommonUtils.isValid or has an empty resourcesBg: app bubble,
         // compact layout, levels passed as 0, and no image request is made.
         if (!CommonUtils.isValid(info)||
             !CommonUtils.isNotEmpty(info?.resourcesBg)) {
-            applyBubbleBgView(chatDirection)
-            applyLayoutConfig(false,chatDirection,0,0)
+            // A load for the previous message may still be pending; without a current request its
+            // result is dropped.
+            currentRequest = null
+            showAppBubble(chatDirection, 0, 0)
             return
         }
-        // Narrows info for the callback below, which reads its levels and corner resources after
-        // the load completes.
+        // Narrows info for the request and for the callback below.
         if (info == null) return
+        val request = SkinRequest(info, chatDirection)
+        // Assigned before the load starts, because a cached image may be delivered right away.
+        currentRequest = request
+        // Hides the previous message's skin while the new one loads. The same skin stays on
+        // screen, so that rebinding a row does not make it flash.
+        if (shownRequest?.looksLike(request) != true) {
+            showAppBubble(chatDirection, info.vipLevel, info.nobleLevel)
+        }
         ImageUtils.loadIntoView(binding.bubbleContainer, info?.resourcesBg,
             object : ImageUtils.EmptyImageCallback() {
 
-                // On a load failure, uses the compact layout with the info's own levels, then the
-                // app bubble background and color.
+                // On a load failure, uses the app bubble and the compact layout with the info's
+                // own levels, unless the view has been rebound since.
                 override fun onImageFail(uri: String) {
                     super.onImageFail(uri)
-                    applyLayoutConfig(false,chatDirection,info!!.vipLevel,info.nobleLevel)
-                    applyBubbleBgView(chatDirection)
+                    if (request !== currentRequest) return
+                    showAppBubble(chatDirection, info.vipLevel, info.nobleLevel)
                 }
 
                 override fun onImageResult(bitmap: Bitmap, width: Int, height: Int, uri: String) {
+                    // A later setData call owns the view now, so this result must not touch it.
+                    if (request !== currentRequest) return
                     try {
                         // A missing or recycled bitmap cannot back a drawable; in debug builds a
                         // toast flags the bad skin before the fallback.
@@ -233,8 +326,7 @@
                             if (AppInfoUtils.isDebug()) {
                                 ToastUtil.showToast("这个聊天气泡资源背景有问题不是.9图")
                             }
-                            applyBubbleBgView(chatDirection)
-                            applyLayoutConfig(false,chatDirection,info!!.vipLevel,info!!.nobleLevel)
+                            showAppBubble(chatDirection, info.vipLevel, info.nobleLevel)
                             return
                         }
                         // Setting the density before building the drawable makes the nine-patch
@@ -255,20 +347,14 @@
 
                                 )
                             // The empty Rect above gives the drawable no padding of its own, so
-                            // the text padding comes only from applyLayoutConfig. The skin color
-                            // is applied after the layout, then the background is set and the
-                            // corner images are loaded.
-                            applyLayoutConfig(true,chatDirection,info!!.vipLevel,info.nobleLevel)
-                            applyTextColor(info, chatDirection)
-                            binding.bubbleContainer.background = ninePatchDrawable
-                            loadResources(info,chatDirection)
+                            // the text padding comes only from applyLayoutConfig and showSkin
+                            // sets the container padding itself.
+                            showSkin(request, ninePatchDrawable)
                         } else{
-                            applyBubbleBgView(chatDirection)
-                            applyLayoutConfig(false,chatDirection,info!!.vipLevel,info.nobleLevel)
+                            showAppBubble(chatDirection, info.vipLevel, info.nobleLevel)
                         }
                     } catch (e: Throwable) {
-                        applyBubbleBgView(chatDirection)
-                        applyLayoutConfig(false, chatDirection, info!!.vipLevel, info.nobleLevel)
+                        showAppBubble(chatDirection, info.vipLevel, info.nobleLevel)
                     }
                 }
             })
